When a line of the equity margin import file is refused for its structure, the status only says "Falha na estrutura do arquivo" with the line marker. A line with a missing separator and a line with an unreadable movement date look identical, so the user has to count fields by hand to find the mistake. The status should also say what is wrong: the expected and found number of fields, or that the movement date could not be read. The present wording and its line marker must stay at the start, and refused rows must otherwise come back as today.

The conversion refuses a line in two ways. If the number of fields differs from TipoBoletagem.BV.getQtdeCampos(), the else branch builds a fresh MargemRendaVariavelImportacaoDTO with place code "SP" and the text "Falha na estrutura do arquivo. Linha <<INDEX>>.". If anything but a bad Quantidade throws while the fields are being copied, the outer catch builds exactly the same object with exactly the same text. The cause is known at each point and then thrown away, so whoever reads the status learns which line failed but not why.

Two causes are worth telling apart. The first is the wrong count, where both numbers are already at hand in the comparison. The second is the call to converterData on linha[1], which is the conversion most likely to fail in the outer try, since the neighbouring fields are passed to their setters as plain strings. Today a failure there goes straight to the general catch, and the message blames the file structure even though the number of fields is right.

For the date I want a small try of its own around that one call, which is how this class already treats a bad Quantidade according to its header. The outcome has to differ, though. A bad Quantidade keeps the row with zero, while a bad date today discards everything but the place code and the status. I keep that: the inner catch returns a structure failure at once instead of carrying on with a row that has no date. I catch Exception there, not just ParseException, because the outer catch is equally wide and a narrower one would let some date failures fall back to the vague text.

With three refusal points instead of two, repeating the construction of the DTO would invite the texts to drift apart. A private helper that takes the detail and sets the place code and the status keeps the common opening in one place. The outer catch stays for whatever else might throw and passes an empty detail, so its text remains character for character what it is now. I prefer that to appending the exception's own message, which could be null or a technical phrase that means little to the person who prepared the file.

Take a line that arrives as a single field because the separator is wrong. Now it gives "Falha na estrutura do arquivo. Linha <<INDEX>>."; afterwards the same sentence is followed by " Quantidade de campos esperada: N, encontrada: 1.", where N is whatever the enum returns. Take next a line with the right count whose second field is "abc", which converterData presumably rejects with an exception. It gives that same bare sentence now, and afterwards it continues with " O campo Data Movimento (posição 2) não pôde ser lido como data.". I write position 2 because the index in the code is 1 and people count columns from one.

The marker <<INDEX>> is probably replaced by the line number further along, so the detail goes after it and the opening stays untouched. That protects code that searches for the marker or for the start of the sentence. Code that compares the whole text for equality would notice the difference, and so would a column too short for the longer status; both still have to be checked. ImportacaoService calls findInconsistencia on this class, and that method's signature and body are not affected.

Two comments need attention. The header says that any other exception or a wrong count leads to a structure-failure status, and it should now mention the detail as well. The remark beside the place code speaks of two failure paths below it, which stops being true once the date can fail earlier in the method. The rule it states, that every returned DTO carries "SP", still holds because the helper sets it.

A test should pin down four things: a line one field short and a line one field long each report both numbers; a line with the right count and a bad date names the date and leaves the other fields unset; both kinds of failure still begin with the old sentence, marker included, and carry "SP"; and a valid line gets no structure-failure status. Whether a blank date counts as a failure depends on converterData, and I leave that decision where it is: only if it throws is the row refused, as now.

@@ -3,7 +3,9 @@
  * through the DAO for findInconsistencia. The line must have exactly
  * TipoBoletagem.BV.getQtdeCampos() fields. A bad Quantidade keeps the row with zero and a status
  * message. Any other exception, or a wrong count, returns a DTO that holds only the place code and
- * a structure-failure status.
+ * a structure-failure status. That status always starts with the same sentence. For a wrong count it
+ * goes on with the expected and found number of fields, and for an unreadable movement date it names
+ * that field.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.service.impl;
 
@@ -35,7 +37,14 @@
 		if (linha.length == TipoBoletagem.BV.getQtdeCampos()) {
 			try{
 			dto = new MargemRendaVariavelImportacaoDTO();
-			dto.setDtMovimento(converterData(linha[1]));
+
+			try {
+				dto.setDtMovimento(converterData(linha[1]));
+			} catch(Exception e) {
+				// Unlike a bad Quantidade, a bad date refuses the whole row.
+				return criarFalhaEstrutura(" O campo Data Movimento (posição 2) não pôde ser lido como data.");
+			}
+
 			dto.setClcliCd(linha[2]);
 			dto.setIc(linha[3]);
 			dto.setRvpapCd(linha[4]);
@@ -61,22 +70,31 @@
 			dto.setAutorizador2(linha[14]);
 			dto.setAutorizador3(linha[15]);
 			
-			// Every returned DTO gets place code "SP", both on this path and on the two failure
-			// paths below.
+			// Every returned DTO gets place code "SP", both on this path and on the failure paths,
+			// where criarFalhaEstrutura sets it.
 			dto.setCdPraca("SP");
 			}catch(Exception e){
-				dto = new MargemRendaVariavelImportacaoDTO();
-				dto.setCdPraca("SP");
-				dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
-								
+				dto = criarFalhaEstrutura("");
 			}
 		} else {
-			dto = new MargemRendaVariavelImportacaoDTO();
-			dto.setCdPraca("SP");			
-			dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>.");
+			dto = criarFalhaEstrutura(" Quantidade de campos esperada: " + TipoBoletagem.BV.getQtdeCampos()
+				+ ", encontrada: " + linha.length + ".");
 		}
 		return dto;
  
+	}
+
+	/**
+	 * Cria o DTO de uma linha recusada, somente com a praca e o status.
+	 *
+	 * @param detalhe texto acrescentado ao final da mensagem padrao; vazio quando a causa nao e conhecida
+	 * @return DTO com o status de falha na estrutura
+	 */
+	private MargemRendaVariavelImportacaoDTO criarFalhaEstrutura(final String detalhe) {
+		MargemRendaVariavelImportacaoDTO dto = new MargemRendaVariavelImportacaoDTO();
+		dto.setCdPraca("SP");
+		dto.setDsStatusImportacao("Falha na estrutura do arquivo. Linha <<INDEX>>." + detalhe);
+		return dto;
 	}
 
     public List<MargemRendaVariavelImportacaoDTO> findInconsistencia(FiltroImportacaoDTO parametros) {
